The flags shared by all screens hold one set of starting values for as long as the process lives. Android can keep that process alive for days, so a customer who comes back the next morning is treated as still being in yesterday's visit: no refresh is requested, and a location nudge already shown stays suppressed.

Coming back after at least thirty minutes away should count as a new visit: screens are asked to refresh and the nudge may appear again. Shorter absences, rotation, moving between screens and the first launch should behave as they do now, and the other shared flags must stay untouched.

The shared flags are static AtomicBooleans on the application class, and each gets its starting value once, when the class loads. refreshRequired and locationNudgeShown both begin as false. The header comment says those values describe a first launch that is not yet initialised. That is accurate for a fresh process, but nothing in the start-up path around appContext = this looks at whether the customer has left and come back.

The cause is that process lifetime stands in for visit lifetime. Android gives no promise about when it kills a background process, so the same customer habit gives different results on different phones. On a device short of memory the flags start over by themselves; on a roomy one they survive overnight. The landing and home screens both test locationNudgeShown before offering the nudge, so on the roomy device it is probably shown once and then not again until the process dies.

What I need is a definition of a visit that does not depend on the process. The usual one works here: the visit ends when no activity has been started for a certain time. I choose thirty minutes, because that is long enough to survive a phone call or a trip to another app to look up a code, and short enough that a return after lunch counts as new. It is a judgement rather than a measured value, so it sits in one named constant, SESSION_TIMEOUT_MILLIS.

The application class is the right owner, because it already holds the flags and can register activity lifecycle callbacks before any activity exists. The alternative is to have each screen check the clock in its own onStart, but then every new screen has to remember to do so, and none of them alone knows whether another activity is still started. Reading the limit from the remote config object held in analytics is also possible, but that needs a key agreed with the server and a sensible fallback, which is more than this behaviour calls for.

The tracker counts started activities. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. Rotation is different: the old instance stops before the new one starts, so the count does touch zero. That is harmless, because the time is taken at that moment and the replacement normally starts a fraction of a second later, far below the limit.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stands still while the device is in deep sleep, which is exactly the overnight case I care about. Elapsed real time keeps counting through sleep and only moves forward while the device is up, and a reboot ends the process anyway.

Take a customer who leaves when the clock reads 1,000,000 after seeing the nudge, so locationNudgeShown is true and refreshRequired is false. They return at 2,800,000, which is 1,800,000 milliseconds later, exactly thirty minutes. Today both flags keep those values. With the new check the difference meets the limit, so refreshRequired becomes true and locationNudgeShown becomes false. If they return at 2,799,999 instead, the difference is one millisecond short and both flags stay as they were, the same as today.

The first launch needs its own care. backgroundedAt starts at 0, meaning that no screen has been left yet, and isSessionExpired answers false for it. Without that guard the first activity would compare the current reading with zero, and on any phone switched on for more than half an hour it would request a refresh straight away. The same guard covers a process that a service started hours before the first screen opens: its flags still hold their starting values, so there is nothing to renew.

A return does not always go through onStart of an existing activity. If the customer finished the last screen, or a notification opens a new one, the new activity's onCreate runs first and may already read the flags. So I check for expiry both on creation and on start. To keep that from renewing twice, the tracker moves backgroundedAt to the current reading when it renews, and the check on start then finds almost no time gone. Moving it forward instead of clearing it to 0 also covers an activity that finishes itself during onCreate and never starts: a later return can still be measured.

I touch only the two flags that describe a visit. initialised is consulted on the payment screen next to pickupEnabled, and a customer who spends a long time in a banking app must not come back to a different answer there. logoutStarted and mainActivityBound follow events of their own. Some code elsewhere replaces a flag object instead of setting it, so startNewSession goes through the static field each time and never holds on to an instance. The counter and the timestamp can be plain fields, because the lifecycle callbacks arrive on the main thread; the flags themselves are atomic already.

One thing still has to be checked: which screens act on refreshRequired, and whether each sets it back to false once it has refreshed. The name suggests that they do, and probably the flag is consumed that way. If one of them never clears it, that screen would keep refreshing after a long absence, and the repair would belong in that screen. The header comment also has to change, since the starting values are no longer the whole story for these two flags.

The decision about time is a static method that takes both readings, so a plain unit test can pin it down without a device: 0 for backgroundedAt is never expired, one millisecond under the limit is not, and exactly the limit is. A second test with the application class should start and stop activities around a clock moved past the limit, and confirm that both flags change. It should also confirm that initialised does not, and that starting a second activity before stopping the first never ends the visit.

@@ -3,15 +3,20 @@
  * saved locale. In onCreate it then records the app context, obtains the remote-config instance,
  * and starts crash reporting, default fonts, deferred storage, Facebook and analytics. Shared
  * flags are static AtomicBooleans, so screens on different threads can read and flip them without
- * locking; their starting values describe a first launch that is not yet initialised. Other code
+ * locking; their starting values describe a first launch that is not yet initialised. The process
+ * can outlive a visit, so the flags that belong to one visit are renewed when the user comes back
+ * after SESSION_TIMEOUT_MILLIS or more without a started activity. Other code
  * that reads appContext or localeManager depends on this class having been attached and created
  * first.
  */
 package com.quavarex.whitelabel.commons;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -30,6 +35,7 @@
 
 import io.branch.referral.Branch;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -42,10 +48,12 @@
 public class BaseApplication
         extends Application {
     public static FirebaseRemoteConfig analytics;
+    // Also set to true when a new session starts.
     public static AtomicBoolean refreshRequired = new AtomicBoolean(false);
     public static AtomicBoolean syncRequired = new AtomicBoolean(false);
     public static AtomicBoolean firstLaunch = new AtomicBoolean(true);
     public static AtomicBoolean initialised = new AtomicBoolean(false);
+    // Set back to false when a new session starts.
     public static AtomicBoolean locationNudgeShown = new AtomicBoolean(false);
     public static AtomicBoolean logoutStarted = new AtomicBoolean(false);
     public static AtomicBoolean mainActivityBound = new AtomicBoolean(false);
@@ -53,6 +61,8 @@
     public static Context appContext;
     public static Store store = new Store();
     public static final String TAG = AppUtils.createLogTag(BaseApplication.class);
+    // Time without a started activity after which the next screen begins a new session.
+    static final long SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     @Override
     public void attachBaseContext(Context base) {
@@ -80,6 +90,8 @@
         // A static handle lets code without a Context reach one; because it is the Application, it
         // lives as long as the process.
         appContext = this;
+        // Registered before any activity exists, so the count of started activities is complete.
+        registerActivityLifecycleCallbacks(new SessionTracker());
         analytics = FirebaseRemoteConfig.getInstance();
         CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(false).build();
         Crashlytics crashlytics = new Crashlytics.Builder().core(core).build();
@@ -101,8 +113,69 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
         AnalyticsHub.initialize(this);
+    }
 
+    /**
+     * Both arguments are SystemClock.elapsedRealtime readings. A backgroundedAt of 0 means that
+     * no screen has been left yet, so there is no session to expire.
+     */
+    static boolean isSessionExpired(long backgroundedAt, long now) {
+        return backgroundedAt > 0 && now - backgroundedAt >= SESSION_TIMEOUT_MILLIS;
+    }
 
+    private static void startNewSession() {
+        refreshRequired.set(true);
+        locationNudgeShown.set(false);
+    }
+
+    /**
+     * Counts started activities to notice when the user leaves the app and comes back. All
+     * callbacks arrive on the main thread, so the fields need no locking.
+     */
+    private static class SessionTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+        private long backgroundedAt = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A new activity may read the flags before it is started.
+            renewIfExpired();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            renewIfExpired();
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+
+        private void renewIfExpired() {
+            long now = SystemClock.elapsedRealtime();
+            if (startedActivities == 0 && isSessionExpired(backgroundedAt, now)) {
+                // Moved forward so that creating and then starting one activity renews only once.
+                backgroundedAt = now;
+                startNewSession();
+            }
+        }
     }
 
 
